The exchange box builds its rows in two nearly identical loops: one for the prop that should appear first, one for the rest. Parsing the name and description, the local default prices and seeding the last-exchange time are all written twice. The per-user storage keys are also spelled out by hand in three places. Any change to how a row is built has to be made twice and can easily drift. The shared prop map also iterates in hash order, not in the order rows appear on screen.

The wanted outcome:
- A single row-building path.
- The requested prop still listed first.
- Stored keys and values exactly as today.
- The shared map iterating in display order.

Today initDataItemNodes rebuilds the shared static map and the row container from scratch. The first loop scans CSocial.DZ_ITEM_NODE_IDs for the entry whose id equals mFirstPropId. When it finds one, it inflates a row, fills a DZPropNode, puts the node in mDataItemNodes, adds the view to mLayoutItemNodes and breaks. When nothing matches, the loop runs off the end and leaves nIndex equal to the table length. The second loop then walks the whole table and skips only i == nIndex. That puts the requested prop on top and keeps the rest in table order.

The weakness is that the body of both loops is the same code twice. Both copies:
- inflate the row,
- split the string resource on colons to get the name and the "name: description" text,
- parse the icon id,
- set the three hard-coded prices (1000, 1500, 10000),
- seed the last-exchange time when the stored value is missing or zero,
- put the node in the map and add the view.

The only difference is whether the index comes from nIndex or i. A maintainer who changes, say, the description format or adds a local price for another id has to remember both copies. Nothing makes them stay alike.

The storage key "K_LAST_USER_EXCHANGE_TICK_BASE_" + userId + propId appears five times: four times in the seeding code and once in the countdown handler. The interval key appears once, in the handler. These keys are a stored format. The countdown reads what the seeding writes, and DZExchangePropDlg probably writes the same keys after an exchange. So one typo in one copy would silently break the countdown for every user. Keeping each key in one small function makes that mistake impossible inside this class. Because the functions build exactly the same strings, nothing already saved on a device stops matching.

The second gap is ordering. mDataItemNodes is a plain HashMap, and the method comment even admits that layout order follows addView while map order is hash order. Both updateLayoutItemNodes and the one-second handler iterate the map. Anything that walks the map — a test, a future change that adds rows by iteration, or simply someone reading a debugger — sees an order unrelated to the screen. Initialising the field with a LinkedHashMap makes the map remember insertion order, which is exactly the order views are added.

The declared type stays HashMap. LinkedHashMap is a subclass, so DZExchangePropDlg's containsKey and get calls keep compiling and keep getting the same nodes, and the field's public name and type are unchanged.

For the rewrite I split the work three ways:
- A lookup returns the index of the first table entry whose id equals mFirstPropId, or -1.
- A builder takes one table row (the String[] at that index), the inflater and the user id, then creates, stores and appends the node.
- initDataItemNodes keeps the title reset, the clear, the removeAllViews and the inflater setup. It calls the builder for the first index if there is one, then loops over the table and calls it for every other index.

Using -1 instead of the table length as the "nothing matched" marker reads more plainly. It gives the same skip behaviour, because no loop index is ever -1.

I considered a different shape. One option is to build every node in table order and then move the first prop's view to the top of the layout. That would give the same screen order, but the map would again disagree with the layout unless it were rebuilt too. Another option is to pass an index into the builder instead of the row array. That keeps the CSocial.DZ_ITEM_NODE_IDs indexing inside it, but the builder then cares about table positions it has no need for. Passing the row itself keeps the builder about one entry.

The lookup keeps the original comparison direction, table id .equals(mFirstPropId). That matters because the one-argument constructor and the constructor taking a cancel listener leave mFirstPropId as "" when unset. A caller could also pass null through the three-argument constructor. With equals called on the table string, null simply never matches and no exception is thrown, exactly as before.

Consider a table listing three ids in the order X, Y, Z, with mFirstPropId equal to Y:
- Old code: the first loop stops with nIndex 1, and the layout shows Y, X, Z. The map iterates in whatever order the hashes of the three strings give.
- New code: the lookup returns 1, the builder runs for Y and then for X and Z. The layout is again Y, X, Z, and the map now iterates Y, X, Z as well.

With mFirstPropId set to an id not in the table, or to "":
- Old code: nIndex ends at 3 and nothing is skipped.
- New code: the lookup returns -1, nothing is built first, and the loop builds X, Y, Z in order. The layout is the same in both cases.

The builder must reproduce every detail of the old bodies. Column 1 goes through Integer.valueOf and getString. The split uses ":", and the description still joins parts 0 and 1 with ": ". So a resource string "a:b:c" still gives the name "a" and the description "a: b". A string with no colon still throws just as it did, which I leave alone because changing it would alter behaviour. Only ids "100001", "100003" and "110104" get a local price; others keep DZPropNode's default until the server answers. The seeding still compares the parsed stored value with 0 and writes System.currentTimeMillis() as a string, now through the shared key function. userId is fetched once in initDataItemNodes and passed down. Concatenating a null user id gives "null" in the key both before and after, so even that case produces the same key.

In the handler, only the two lines that build the keys change: they call the key functions with userId and entry.itemProp.dz_prop_id. The default strings "0" and "3600000" stay where they are. The comment above them, saying both values are stored per user and prop by joining the prefix, user id and prop id, remains true. I put the key functions under the static members marker, since they are static and depend on nothing in the instance.

Comments need care. The field comment gains a sentence saying iteration follows insertion, and therefore layout, order. The initDataItemNodes comment no longer talks about nIndex ending at the table length, or about hash order. It now describes the first entry being added first, the rest following in table order, and the map matching the layout. The "skips the entry already added" comment in the loop now says the marker is -1 when nothing matched. The explanation of column 1 and the colon example moves onto the builder, along with the price and seeding comments.

Nothing a caller uses changes:
- CSocial still constructs the dialog with a theme and a prop id and checks isDialogShowing.
- DZExchangePropDlg still reads mDataItemNodes by prop id.
- dismiss() still clears the map.
- The method stays synchronized, and the helpers run inside it on the same thread.

A test should pin down several things:
- With a first prop id present in the table, the first child of the row container and the first value from mDataItemNodes both carry that id, and the rest follow in table order.
- With an unknown or empty id, both orders equal the table order.
- After construction, the stored last-exchange value for each prop and the current user is non-zero.
- An existing non-zero stored value is left untouched.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -53,9 +54,10 @@
 	/**
 	 * Static, so every instance shares it: keyed by prop id, filled by initDataItemNodes, updated
 	 * in place by the server response, and emptied by dismiss(). A new instance clears whatever an
-	 * earlier one left.
-	 */
-	public static HashMap<String, DZItemNode> mDataItemNodes = new HashMap<String, DZItemNode>();
+	 * earlier one left. It keeps insertion order, so iterating it visits rows in the order they
+	 * appear in the layout.
+	 */
+	public static HashMap<String, DZItemNode> mDataItemNodes = new LinkedHashMap<String, DZItemNode>();
 	/**
 	 * Pairs a prop's data with the inflated row that displays it, so redraws and the countdown can
 	 * reach both by prop id.
@@ -150,8 +152,8 @@
 						// Both values are stored per user and prop by joining the key prefix, user
 						// id and prop id. The interval defaults to 3600000 ms when nothing is
 						// stored.
-						long lastExchangeTick = Long.valueOf(CMainApp.mStats.getValueStr("K_LAST_USER_EXCHANGE_TICK_BASE_" + userId + entry.itemProp.dz_prop_id, "0"));
-						long interval = Long.valueOf(CMainApp.mStats.getValueStr("K_INTERVAL_USER_EXCHANGE_TICK_BASE_" + userId + entry.itemProp.dz_prop_id,"3600000"));
+						long lastExchangeTick = Long.valueOf(CMainApp.mStats.getValueStr(lastExchangeTickKey(userId, entry.itemProp.dz_prop_id), "0"));
+						long interval = Long.valueOf(CMainApp.mStats.getValueStr(exchangeIntervalKey(userId, entry.itemProp.dz_prop_id),"3600000"));
 						// Remaining wait in ms. Example: interval 3600000, last exchange 600000 ms
 						// ago gives 3000000, shown as "  00:50:00"; at zero or below the row
 						// offers the exchange button.
@@ -612,10 +614,9 @@
 	}
 	
 	/**
-	 * Rebuilds the shared map and the row views from scratch. The first loop adds only the entry
-	 * matching mFirstPropId and breaks; if none matches, nIndex ends at the table length and the
-	 * second loop adds every entry. Layout order follows addView, while the map's iteration order
-	 * is HashMap order.
+	 * Rebuilds the shared map and the row views from scratch. The table entry matching
+	 * mFirstPropId, if any, is added first and every other entry follows in table order. Since the
+	 * map keeps insertion order, its iteration order matches the layout order.
 	 */
 	private synchronized void initDataItemNodes() {
 		mDataTitle = getContext().getResources().getString(R.string.title_item_box);
@@ -626,74 +627,68 @@
 		
 		String userId = CSocial.getInstance().getUserId();
 		
-		int nIndex = 0;
-		for (; nIndex< CSocial.DZ_ITEM_NODE_IDs.length; nIndex++) {
-			if (!CSocial.DZ_ITEM_NODE_IDs[nIndex][0].equals(mFirstPropId)) {
+		int nFirstIndex = findFirstPropIndex();
+		if (nFirstIndex >= 0) {
+			addItemNode(inflater, CSocial.DZ_ITEM_NODE_IDs[nFirstIndex], userId);
+		}
+		
+		for (int i = 0; i<CSocial.DZ_ITEM_NODE_IDs.length; i++) {
+			// Skips the entry already added first; when nothing matched, nFirstIndex is -1 and
+			// nothing is skipped.
+			if (i == nFirstIndex) {
 				continue;
 			}
-			
-			DZItemNode dzItemNode = new DZItemNode();
-			dzItemNode.itemView = inflater.inflate(R.layout.dz_item_node, null);
-			dzItemNode.itemProp = new DZPropNode();
-			// Column 1 holds a string resource id as text; the string must contain a colon.
-			// Example: "a:b:c" gives name "a" and description "a: b", dropping text after the
-			// second colon.
-			String strPropNameDesc = getContext().getString(Integer.valueOf(CSocial.DZ_ITEM_NODE_IDs[nIndex][1]));
-			String[] strPropNameDescA = strPropNameDesc.split(":");
-			dzItemNode.itemProp.dz_prop_id = CSocial.DZ_ITEM_NODE_IDs[nIndex][0];
-			dzItemNode.itemProp.dz_prop_desc = strPropNameDescA[0] + ": " + strPropNameDescA[1];
-			dzItemNode.itemProp.dz_prop_icon = Integer.valueOf(CSocial.DZ_ITEM_NODE_IDs[nIndex][2]);
-			dzItemNode.itemProp.dz_prop_name = strPropNameDescA[0];
-			// Only these three ids get a local price; others keep whatever DZPropNode starts with
-			// until server data arrives.
-			if (dzItemNode.itemProp.dz_prop_id.equals("100001")) {
-				dzItemNode.itemProp.dz_prop_ex_price = 1000;
-			} else if (dzItemNode.itemProp.dz_prop_id.equals("100003")) {
-				dzItemNode.itemProp.dz_prop_ex_price = 1500;
-			} else if (dzItemNode.itemProp.dz_prop_id.equals("110104")) {
-				dzItemNode.itemProp.dz_prop_ex_price = 10000;
-			}
-			// A missing or zero last-exchange time is seeded with now, so a prop's first countdown
-			// starts at the full interval, e.g. 01:00:00 with the default.
-			if (Long.valueOf(CMainApp.mStats.getValueStr("K_LAST_USER_EXCHANGE_TICK_BASE_" + userId + dzItemNode.itemProp.dz_prop_id, "0")) == 0){
-				CMainApp.mStats.setValueStr("K_LAST_USER_EXCHANGE_TICK_BASE_" + userId + dzItemNode.itemProp.dz_prop_id, String.valueOf(System.currentTimeMillis()));
-			}
-			
-			mDataItemNodes.put(CSocial.DZ_ITEM_NODE_IDs[nIndex][0], dzItemNode);
-			mLayoutItemNodes.addView(dzItemNode.itemView);
-			
-			break;
-		}
-		//end 1st
-		
-		for (int i = 0; i<CSocial.DZ_ITEM_NODE_IDs.length; i++) {
-			// Skips the entry already added first; when nothing matched, nIndex equals the length
-			// and nothing is skipped.
-			if (i == nIndex) {
-				continue;
-			}
-			DZItemNode dzItemNode = new DZItemNode();
-			dzItemNode.itemView = inflater.inflate(R.layout.dz_item_node, null);
-			dzItemNode.itemProp = new DZPropNode();
-			String strPropNameDesc = getContext().getString(Integer.valueOf(CSocial.DZ_ITEM_NODE_IDs[i][1]));
-			String[] strPropNameDescA = strPropNameDesc.split(":");
-			dzItemNode.itemProp.dz_prop_id = CSocial.DZ_ITEM_NODE_IDs[i][0];
-			dzItemNode.itemProp.dz_prop_desc = strPropNameDescA[0] + ": " + strPropNameDescA[1];
-			dzItemNode.itemProp.dz_prop_icon = Integer.valueOf(CSocial.DZ_ITEM_NODE_IDs[i][2]);
-			dzItemNode.itemProp.dz_prop_name = strPropNameDescA[0];
-			if (dzItemNode.itemProp.dz_prop_id.equals("100001")) {
-				dzItemNode.itemProp.dz_prop_ex_price = 1000;
-			} else if (dzItemNode.itemProp.dz_prop_id.equals("100003")) {
-				dzItemNode.itemProp.dz_prop_ex_price = 1500;
-			} else if (dzItemNode.itemProp.dz_prop_id.equals("110104")) {
-				dzItemNode.itemProp.dz_prop_ex_price = 10000;
-			}
-			if (Long.valueOf(CMainApp.mStats.getValueStr("K_LAST_USER_EXCHANGE_TICK_BASE_" + userId + dzItemNode.itemProp.dz_prop_id, "0")) == 0){
-				CMainApp.mStats.setValueStr("K_LAST_USER_EXCHANGE_TICK_BASE_" + userId + dzItemNode.itemProp.dz_prop_id, String.valueOf(System.currentTimeMillis()));
-			}
-			mDataItemNodes.put(CSocial.DZ_ITEM_NODE_IDs[i][0], dzItemNode);
-			mLayoutItemNodes.addView(dzItemNode.itemView);
-		}
+			addItemNode(inflater, CSocial.DZ_ITEM_NODE_IDs[i], userId);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first table entry whose id equals mFirstPropId, or -1 when none
+	 * does (including an empty or null mFirstPropId).
+	 */
+	private int findFirstPropIndex() {
+		for (int i = 0; i < CSocial.DZ_ITEM_NODE_IDs.length; i++) {
+			if (CSocial.DZ_ITEM_NODE_IDs[i][0].equals(mFirstPropId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds one row from a table entry, stores it in the shared map under its prop id and appends
+	 * its view to the layout. Column 1 holds a string resource id as text; the string must contain
+	 * a colon. Example: "a:b:c" gives name "a" and description "a: b", dropping text after the
+	 * second colon.
+	 */
+	private void addItemNode(LayoutInflater inflater, String[] nodeIds, String userId) {
+		DZItemNode dzItemNode = new DZItemNode();
+		dzItemNode.itemView = inflater.inflate(R.layout.dz_item_node, null);
+		dzItemNode.itemProp = new DZPropNode();
+		String strPropNameDesc = getContext().getString(Integer.valueOf(nodeIds[1]));
+		String[] strPropNameDescA = strPropNameDesc.split(":");
+		dzItemNode.itemProp.dz_prop_id = nodeIds[0];
+		dzItemNode.itemProp.dz_prop_desc = strPropNameDescA[0] + ": " + strPropNameDescA[1];
+		dzItemNode.itemProp.dz_prop_icon = Integer.valueOf(nodeIds[2]);
+		dzItemNode.itemProp.dz_prop_name = strPropNameDescA[0];
+		// Only these three ids get a local price; others keep whatever DZPropNode starts with
+		// until server data arrives.
+		if (dzItemNode.itemProp.dz_prop_id.equals("100001")) {
+			dzItemNode.itemProp.dz_prop_ex_price = 1000;
+		} else if (dzItemNode.itemProp.dz_prop_id.equals("100003")) {
+			dzItemNode.itemProp.dz_prop_ex_price = 1500;
+		} else if (dzItemNode.itemProp.dz_prop_id.equals("110104")) {
+			dzItemNode.itemProp.dz_prop_ex_price = 10000;
+		}
+		// A missing or zero last-exchange time is seeded with now, so a prop's first countdown
+		// starts at the full interval, e.g. 01:00:00 with the default.
+		String tickKey = lastExchangeTickKey(userId, dzItemNode.itemProp.dz_prop_id);
+		if (Long.valueOf(CMainApp.mStats.getValueStr(tickKey, "0")) == 0){
+			CMainApp.mStats.setValueStr(tickKey, String.valueOf(System.currentTimeMillis()));
+		}
+		
+		mDataItemNodes.put(nodeIds[0], dzItemNode);
+		mLayoutItemNodes.addView(dzItemNode.itemView);
 	}
 	
 	/**
@@ -757,6 +752,22 @@
 	}
 	
 	/*-----------------below is static members----------------------------*/
+	/**
+	 * Stored key of a user's last exchange time for a prop: the key prefix, user id and prop id
+	 * joined with nothing between them, as saved data already expects.
+	 */
+	private static String lastExchangeTickKey(String userId, String propId) {
+		return "K_LAST_USER_EXCHANGE_TICK_BASE_" + userId + propId;
+	}
+	
+	/**
+	 * Stored key of a user's exchange interval for a prop, built the same way as the
+	 * last-exchange key.
+	 */
+	private static String exchangeIntervalKey(String userId, String propId) {
+		return "K_INTERVAL_USER_EXCHANGE_TICK_BASE_" + userId + propId;
+	}
+	
 	private static boolean mShowing = false;
 	/**
 	 * Reflects the most recent show() or dismiss() on any instance, since the flag is static.
